The configured maximum meta length is enforced only when an inquiry is sent. Notifying the boss, uploading an attachment and deleting one all store meta of any length, so a user can build up a working inquiry that is turned down only at the final step.

These three routes should answer an oversized result as send does, with HTTP 200, isPost -9 and the same MSG, store nothing, and in the notify case send no mail. A meta already stored over the limit must stay editable as long as it does not get longer. Send keeps its present behaviour.

The maximum meta length is a rule about what an inquiry may hold, but today it lives in one handler. In send, the length of metaFromSend is compared with inquiry_meta_len_max, and anything longer gets isPost -9 with a MSG. The notify, upload and delete handlers write to the same kind of Inquiry and never look at that setting. The rule therefore applies at the last step of the flow and at none of the earlier ones.

The consequence is easy to follow from the code. Upload either replaces the entry of one subproject through updateSubProject or merges the incoming data into the whole meta through addAttachement, and then calls updateMeta whatever the outcome. Each upload can make the stored text longer and each one answers isPost 0. If the page later submits that same content, send refuses it, and by then the user has little idea which attachment was the one too many.

Take a limit of 1000 and a working inquiry whose meta has 900 characters. An upload for a new subproject merges to 1200 characters. Under the present lines that is stored and the response is isPost 0. Under the new lines the merged text is measured before updateMeta, nothing is written, and the response is isPost -9 with MSG "meta Too Large1200", the same wording send builds.

What has to be measured is the result of the merge, not the data parameter. The parameter only describes the latest attachment data, so in the example it is far below 1000 and a check on it passes happily. These routes are GET requests, so a single parameter is probably bounded by URL length anyway; it is the accumulation across calls that goes past the limit. When no working inquiry exists, the incoming meta is the whole meta, and measuring it directly is correct.

A plain copy of the comparison from send would create a trap, though. Nothing has limited the stored text so far, so there may well be working inquiries over the limit already. Suppose one has 1500 characters and the user deletes an attachment, bringing it to 1300. A strict check refuses that, and the user cannot shrink the inquiry step by step. The way out of the problem would be blocked by the check meant to prevent it.

So the rule for edits is that a result is refused only when it is longer than both the limit and the text already stored. With 1500 stored and a limit of 1000, a result of 1300 is saved with isPost 0, exactly as now, while 1600 is refused. Repeating notify with an unchanged oversized meta also keeps working, because equal length is not growth. For anything under the limit, the stored length makes no difference.

Send should not get that leniency. It decides whether an inquiry may go out, and it ignores what is stored today. I pass null as the stored text there, which leaves only the configured limit: 1000 characters pass, 1001 give isPost -9 and "meta Too Large1001", both before and after. The null test on metaFromSend moves into the shared check, so a null meta still skips reading the setting.

There is a choice between adding the comparison to each handler and giving the rule one home. Delete and upload contain the same lookup, the same merge and the same insert, with the two outer branches swapped. Adding a check to each of them means four new decision points, two per handler, that have to agree. I prefer one private method, saveAttachments, that both routes call, so the answer to an oversized merge cannot differ between them.

The refusal itself becomes refuseLargeMeta, which returns the response object or null. Returning the object rather than a boolean keeps the code and the MSG text in one place, and callers simply pass it on with a 200. I also considered throwing, but an exception becomes an empty 400 in most handlers, and the page would lose the very code that tells it what went wrong.

The step that creates a missing inquiry is written out four times: retrieveSeq, add one, createInstance, insert. Since I am touching every one of those branches to put the check in front of them, I pull that into insertInquiry. It takes the User rather than the id, because that is what all callers hold. The arguments stay as they are: notify passes two empty strings and status 0, the attachment routes pass dueDate as timezone, and send passes its type, timezone and status 1.

Order matters in notify. The check has to come after the lookup, because it needs the stored meta, but before the insert or updateMeta and before the link is built. That way a refused call leaves the inquiry alone and mails nobody, instead of inviting someone to an overview page that does not reflect what the sender is looking at.

In saveAttachments the merge changes the loaded Inquiry object before the length is known. On refusal that object is simply dropped, since only updateMeta persists it. That relies on findInquiry not handing out an instance shared between requests, which is probably so for an ordinary mapper but worth checking against the mapper configuration. The three routes also now depend on the setting being numeric, as send already does; if it is not, parseInt throws inside their try blocks and they answer 400.

The two attachment routes log "success" at the end, which would be misleading next to a refusal, so that line reports the isPost value instead. Several comments also need to follow: the file header describes the insert pattern, the note on inquiryConfigration says the length is checked by send, and the upload text says its branches run in the opposite order from delete, which stops being true once both call the same method.

Tests should pin the boundary and the exception to it. With a limit of 1000, an upload that merges to exactly 1000 is stored and one that merges to 1001 returns -9 with updateMeta never called. A delete going from 1500 to 1300 is stored, and growth from 1500 to 1600 is not. An oversized first upload must not reach insert, a refused notify must not reach notifyBoss, and send must refuse 1001 characters even when the stored meta is longer than that.

@@ -4,9 +4,10 @@
  * per-user working Inquiry whose JSON meta the page edits. It also sends that inquiry with notice
  * emails, records attachment downloads and lists change versions. The editing handlers (notify,
  * upload, delete, send) share one pattern: they look up the Inquiry that inquiryMapper.findInquiry
- * returns for the current user, the project and 0, and if none exists they insert a new one whose
- * seq is one above InquiryService.retrieveSeq. Responses carry an isPost code: 0 on success, -1
- * when data is missing and -9 for oversized meta. Most handlers turn an exception into HTTP 400
+ * returns for the current user, the project and 0, and if none exists insertInquiry adds a new one
+ * whose seq is one above InquiryService.retrieveSeq. All four pass the meta through
+ * refuseLargeMeta before storing it. Responses carry an isPost code: 0 on success, -1 when data is
+ * missing and -9 for oversized meta. Most handlers turn an exception into HTTP 400
  * with an empty body.
  */
 package com.gardevik.etender.contractor_quoted.web.rest;
@@ -84,7 +85,8 @@
     private final SubProjectService subProjectService;
     /**
      * Supplies the site base address and front-end dist path used to build links, plus the maximum
-     * meta length checked by send, read as a string.
+     * meta length, read as a string, which refuseLargeMeta applies for every handler that stores
+     * a meta.
      */
     private final InquiryConfigration inquiryConfigration;
     /**
@@ -399,7 +401,8 @@
 
     /**
      * Saves the page's meta into the working inquiry and then emails a link to the overview page
-     * for this project. The mail parameter must be a JSON array string.
+     * for this project. The mail parameter must be a JSON array string. A meta that
+     * refuseLargeMeta turns down gets isPost -9; it is not saved and no email goes out.
      */
     @Timed
     @RequestMapping(method = RequestMethod.GET, value = "/notify/{projectID}")
@@ -414,16 +417,17 @@
 
             int proID = Integer.parseInt(projectID);
             Inquiry i = inquiryMapper.findInquiry(user.getUserid(), proID, 0);
+            // The refusal comes before the save and the email, so nobody is sent a link to an
+            // overview that lacks this meta.
+            JSONObject refusal = refuseLargeMeta(meta, null == i ? null : i.getMeta());
+            if (null != refusal) {
+                return ResponseEntity.ok().body(refusal);
+            }
             // With no working inquiry, one is created with empty inquiryType and timezone and
             // status 0, so later upload, delete or send calls find and update it.
             if (i == null) {
                 log.info("no inquiry found for proID={}", proID);
-                int seq = inquiryService.retrieveSeq(user.getUserid(), proID);
-                // The new seq is one above the value retrieveSeq returns; for example, 2 becomes
-                // 3.
-                seq++;
-                i = Inquiry.createInstance(user.getUserid(), meta, proID, "", "", 0, seq);
-                inquiryMapper.insert(i);
+                insertInquiry(user, proID, meta, "", "", 0);
             } else {
                 log.info("old meta before notify:{}", i.getMeta());
                 i.setMeta(meta);
@@ -456,7 +460,8 @@
     /**
      * Despite the route name, this runs the same update as upload: meta carries the subproject's
      * new attachment data after removal, and it replaces or merges into the working inquiry.
-     * dueDate is bound to timezone and is used only when a new inquiry has to be created.
+     * dueDate is bound to timezone and is used only when a new inquiry has to be created. A
+     * removal that shortens an already oversized meta is still saved, see refuseLargeMeta.
      */
     @Timed
     @RequestMapping(method = RequestMethod.GET, value = "/delete/attachment")
@@ -466,40 +471,9 @@
                                              @RequestParam("dueDate") String timezone,
                                              @RequestParam("data") String meta) throws Exception {
         try {
-            User user = securityService.getCurrentUser();
-            JSONObject result = new JSONObject();
-            int isPost = 0;
             log.info("subProjectID={} newAttachments={} timezone={}", subProjectID, meta, timezone);
-
-            int proID = Integer.parseInt(projectID);
-            Inquiry i = inquiryMapper.findInquiry(user.getUserid(), proID, 0);
-            if (null != i) {
-                log.info("origin meta={}", i.getMeta());
-                // If the meta already holds this subproject, its entry is replaced through
-                // updateSubProject. Otherwise addAttachement merges the incoming data into the
-                // whole meta, which is then stored as the new meta string.
-                boolean isSubProjExist = i.hasSubProject(subProjectID);
-                if (isSubProjExist) {
-                    log.info("delete attachment for subProjectID={}", subProjectID);
-                    i.updateSubProject(subProjectID, meta);
-                } else {
-                    String total = i.addAttachement(meta).toJSONString();
-                    log.info("delete attachment for project={}", total);
-                    i.setMeta(total);
-                }
-                log.info("new meta={}", i.getMeta());
-                // Either branch leaves the result in i's meta, which updateMeta then persists.
-                inquiryMapper.updateMeta(i);
-            } else {
-                int seq = inquiryService.retrieveSeq(user.getUserid(), proID);
-                seq++;
-                // With no working inquiry, the incoming meta becomes the whole stored meta, with
-                // dueDate as timezone and status 0.
-                i = Inquiry.createInstance(user.getUserid(), meta, proID, "", timezone, 0, seq);
-                inquiryMapper.insert(i);
-            }
-            result.put("isPost", isPost);
-            log.info("/delete/attachment success !!!");
+            JSONObject result = saveAttachments(projectID, subProjectID, timezone, meta);
+            log.info("/delete/attachment finished, isPost={}", result.get("isPost"));
             return ResponseEntity.ok().body(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -512,8 +486,9 @@
     /**
      * Records uploaded attachment data in the working inquiry. It creates the inquiry, with
      * dueDate as timezone, when none exists; otherwise it replaces the subproject's entry or
-     * merges the data into the meta. This matches the delete handler with its branches in the
-     * opposite order.
+     * merges the data into the meta. The work is done by saveAttachments, which the delete
+     * handler calls as well. An upload that makes the meta too large gets isPost -9 and leaves
+     * the stored inquiry as it was.
      */
     @Timed
     @RequestMapping(method = RequestMethod.GET, value = "/upload/attachment")
@@ -523,45 +498,99 @@
                                              @RequestParam("dueDate") String timezone,
                                              @RequestParam("data") String meta) throws Exception {
         try {
-            User user = securityService.getCurrentUser();
-            JSONObject result = new JSONObject();
-            int isPost = 0;
             log.info("timezone={}", timezone);
             log.info("upload meta:{}", meta);
-
-            int proID = Integer.parseInt(projectID);
-            Inquiry i = inquiryMapper.findInquiry(user.getUserid(), proID, 0);
-            if (i == null) {
-                int seq = inquiryService.retrieveSeq(user.getUserid(), proID);
-                seq++;
-                i = Inquiry.createInstance(user.getUserid(), meta, proID, "", timezone, 0, seq);
-                inquiryMapper.insert(i);
+            JSONObject result = saveAttachments(projectID, subProjectID, timezone, meta);
+            log.info("/upload/attachment finished, isPost={}", result.get("isPost"));
+            return ResponseEntity.ok().body(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.info("/upload/attachment error !!!" + e.getMessage());
+            return ResponseEntity.badRequest().body(null);
+        }
+
+    }
+
+
+    /**
+     * Stores one subproject's attachment data in the current user's working inquiry and returns
+     * the response body: isPost 0 when it was saved, or the refusal built by refuseLargeMeta, in
+     * which case nothing is written.
+     */
+    private JSONObject saveAttachments(String projectID, String subProjectID, String timezone, String meta) throws Exception {
+        User user = securityService.getCurrentUser();
+        int proID = Integer.parseInt(projectID);
+        Inquiry i = inquiryMapper.findInquiry(user.getUserid(), proID, 0);
+        if (i == null) {
+            // With no working inquiry, the incoming meta becomes the whole stored meta, with
+            // dueDate as timezone and status 0.
+            JSONObject refusal = refuseLargeMeta(meta, null);
+            if (null != refusal) {
+                return refusal;
+            }
+            insertInquiry(user, proID, meta, "", timezone, 0);
+        } else {
+            String storedMeta = i.getMeta();
+            log.info("origin meta={}", storedMeta);
+            // If the meta already holds this subproject, its entry is replaced through
+            // updateSubProject. Otherwise addAttachement merges the incoming data into the
+            // whole meta, which is then set as the new meta string.
+            if (i.hasSubProject(subProjectID)) {
+                log.info("replace attachments for subProjectID={}", subProjectID);
+                i.updateSubProject(subProjectID, meta);
             } else {
-                log.info("origin meta={}", i.getMeta());
-                boolean isSubProjExist = i.hasSubProject(subProjectID);
-                if (isSubProjExist) {
-                    log.info("update attachment for subProjectID={}", subProjectID);
-                    i.updateSubProject(subProjectID, meta);
-                } else {
-                    String total = i.addAttachement(meta).toJSONString();
-                    log.info("add attachment for project={}", total);
-                    i.setMeta(total);
-                }
-                log.info("new meta={}", i.getMeta());
-                // Only the meta column is written here, unlike send, which calls the full update.
-                inquiryMapper.updateMeta(i);
-            }
-            result.put("isPost", isPost);
-            log.info("/upload/attachment success !!!");
-            return ResponseEntity.ok().body(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.info("/upload/attachment error !!!" + e.getMessage());
-            return ResponseEntity.badRequest().body(null);
-        }
-
-    }
-
+                log.info("merge attachments for subProjectID={}", subProjectID);
+                i.setMeta(i.addAttachement(meta).toJSONString());
+            }
+            log.info("new meta={}", i.getMeta());
+            // Either branch leaves the result in i's meta. The merged text is what counts against
+            // the limit, since the incoming data covers only part of it.
+            JSONObject refusal = refuseLargeMeta(i.getMeta(), storedMeta);
+            if (null != refusal) {
+                return refusal;
+            }
+            // Only the meta column is written here, unlike send, which calls the full update.
+            inquiryMapper.updateMeta(i);
+        }
+        JSONObject result = new JSONObject();
+        result.put("isPost", 0);
+        return result;
+    }
+
+    /**
+     * Inserts a new inquiry for the user and project and returns it. Its seq is one above the
+     * value retrieveSeq returns; for example, 2 becomes 3.
+     */
+    private Inquiry insertInquiry(User user, int proID, String meta, String inquiryType, String timezone, int status) throws Exception {
+        int seq = inquiryService.retrieveSeq(user.getUserid(), proID);
+        seq++;
+        Inquiry i = Inquiry.createInstance(user.getUserid(), meta, proID, inquiryType, timezone, status, seq);
+        inquiryMapper.insert(i);
+        return i;
+    }
+
+    /**
+     * Returns null when meta may be stored, or else the response body that refuses it, with isPost
+     * -9 and MSG. A meta exactly as long as the configured limit passes. When storedMeta is given
+     * and is itself over the limit, a meta no longer than it passes too, so an oversized inquiry
+     * can still be trimmed step by step. With a null storedMeta only the limit counts.
+     */
+    private JSONObject refuseLargeMeta(String meta, String storedMeta) {
+        if (null == meta) {
+            return null;
+        }
+        // The limit comes from configuration as text; a non-numeric value throws here.
+        int max = Integer.parseInt(inquiryConfigration.getInquiry_meta_len_max());
+        int allowed = null == storedMeta ? max : Math.max(max, storedMeta.length());
+        if (meta.length() <= allowed) {
+            return null;
+        }
+        log.error("meta Too Large:{} MAX={}", meta.length(), max);
+        JSONObject refusal = new JSONObject();
+        refusal.put("isPost", -9);
+        refusal.put("MSG", "meta Too Large" + meta.length());
+        return refusal;
+    }
 
     /**
      * Returns ret 0 with the user id, the project id and a map from subproject name to id, or ret
@@ -619,27 +648,18 @@
                                            @RequestParam("invitation") String inviteeSz) throws Exception {
         User user = securityService.getCurrentUser();
         JSONObject result = new JSONObject();
-        if (null != metaFromSend) {
-            // The limit comes from configuration as text; a non-numeric value throws here. A meta
-            // exactly as long as the limit passes, so with a limit of 1000, a length of 1001 gets
-            // isPost -9 and a 200 response.
-            int len = Integer.parseInt(inquiryConfigration.getInquiry_meta_len_max());
-            if (metaFromSend.length() > len) {
-                log.error("meta Too Large:{} MAX={}", metaFromSend.length(), len);
-                result.put("isPost", -9);
-                result.put("MSG", "meta Too Large" + metaFromSend.length());
-                return ResponseEntity.ok().body(result);
-            }
+        // No stored meta is passed, so the configured limit holds strictly for sending: with a
+        // limit of 1000, a length of 1001 gets isPost -9 and a 200 response.
+        JSONObject refusal = refuseLargeMeta(metaFromSend, null);
+        if (null != refusal) {
+            return ResponseEntity.ok().body(refusal);
         }
         if (inviteeSz != null) {
             Inquiry i = inquiryMapper.findInquiry(user.getUserid(), projectID, 0);
             // A new inquiry is inserted directly as sent (status 1). An existing one has its type,
             // send time, meta and status overwritten and is saved with the full update.
             if (i == null) {
-                int seq = inquiryService.retrieveSeq(user.getUserid(), projectID);
-                seq++;
-                i = Inquiry.createInstance(user.getUserid(), metaFromSend, projectID, inquiryType, timezone, 1, seq);
-                inquiryMapper.insert(i);
+                i = insertInquiry(user, projectID, metaFromSend, inquiryType, timezone, 1);
             } else {
                 i.setInquiryType(inquiryType);
                 i.setSendtime(new Date());
